The detail screen's header has three tabs, each with a title, an indicator and a count, but the binding only hands out the individual views. Every screen must work out for itself which tab is current, switch the indicators and titles over, turn the counts into text and handle taps. We want the binding to do this: select a tab, report the current one, fill in all three counts, and tell the screen when the selection changes, by tap or from code. A tab number that does not exist should be rejected. Screens that don't use this must look and behave as they do today.

The class is a holder of views and nothing more. Its public fields give a screen the parts of the header, and the header comment itself warns that a change made through one name shows through the others. That is enough to reach a view, but the three tabs are a single control with a single state, and that state has no home here. Which tab is current has to live in each screen, together with the code that keeps the views in step with it.

The cost is easy to picture. To move from the first tab to the second, a screen has to show one indicator, hide at least one other, and change two titles. Forgetting one of those leaves two tabs marked at once, and nothing in the binding can notice. The many names make it worse: a reader comparing two screens cannot tell at a glance that they touch the same view, since yqdgCount, for instance, is just another lookup of subtitle_view.

So I want the binding to own the selection. It has the right views in hand at construction, and it is the one object all users of this header share. The program already has another class that extends this one, and others that receive it as a parameter, so I keep every existing field, constructor parameter and static method exactly as it is. The new members sit beside them and none of them is abstract, which means a subclass has nothing new to implement.

For identifying a tab I use the integers 0, 1 and 2 under the names TAB_ONE, TAB_TWO and TAB_THREE, plus NO_TAB as -1 for the time before anything is selected. I considered naming them after what one screen shows in them, but the neutral numbering already exists in fields such as tabOneTitle and tabOneCount, and it stays correct for a screen that fills the tabs with something else.

Internally I collect the views into four small arrays, in tab order, at the end of the lookups. The alternative is a switch over the tab number with a branch for each tab that sets three titles and three indicators by hand, which is precisely the repetition that goes wrong in the screens. With arrays, one loop compares its index with the chosen tab and applies the result, so the views it finds cannot disagree with one another.

The tap target needs a decision. There are two families of containers, tabOne and its siblings on one side, tabOneLayout and its siblings on the other, and they come from different ids. I take the first where it exists and fall back to the second. Wiring both could put a listener on two nested views for no benefit, and wiring only one family would leave a layout that has just the other with dead tabs.

Any of these lookups can come back null, because findViewById does so for an id that is not in the tree. The loops therefore skip missing entries. I do not want selection to fail because a layout lacks, say, one indicator: the title still changes and the listener still hears about it. An unknown tab number is different, since that is a mistake in the calling code, so it raises IllegalArgumentException before any view or state is touched.

Take a fresh binding and a screen that wants the second tab. Today it makes each view call itself. With the new lines, selectTab(1) finds the selection at -1, stores 1, and sets the titles to unselected, selected, unselected and the indicators to INVISIBLE, VISIBLE, INVISIBLE. The listener, if there is one, receives 1. A second selectTab(1) returns at once, and selectTab(3) throws with the text "Unknown tab: 3" while the selection remains 1.

I choose INVISIBLE over GONE for the unselected indicators, because GONE gives up the view's space and the titles could shift each time the user changes tabs. For the titles I use the selected state instead of writing colours into the binding. That leaves the look to the layout, where it belongs, but it also means a title only looks different if its text colour is a state list. Whether the layouts in use have that still has to be checked when a screen adopts this.

The counts carry a trap of their own. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it a count of 12 asks for resource 12 and most likely ends in an exception. A screen has to remember the conversion on every call today. With setTabCounts(4, 0, 12) the three views show "4", "0" and "12", because the conversion happens in one place. I show the numbers as given, zero included, and leave any capping to the caller.

Notification covers both routes. A tap calls selectTab, and selectTab tells the listener, so a screen can load its list in one callback whether the user tapped or the code chose the opening tab. The state is stored and the views are updated before the callback runs, so a listener that reads getSelectedTab gets the new value, and one that selects another tab from inside the callback does not see its choice overwritten afterwards. Tapping the current tab stays silent.

Taps are wired only when a listener is set, not in the constructor. Setting a click listener makes a view clickable and replaces whatever listener it had, and doing that unasked would interfere with screens that handle the tabs on their own. Likewise the constructor selects nothing, so the header first appears as the layout draws it. The comment on the method says that it replaces existing click listeners, since that is the one surprise for a screen moving over. Passing null clears them again.

Two existing remarks need care. The comment that says every field after divider3 comes from a findViewById call stops being true once private state follows those fields, so it now speaks of the public ones. The constructor's comment gains a sentence about the untouched starting state. I also write the click listener as an anonymous class, which compiles at any language level the project may be set to, at the price of a few more lines.

Tests should pin down the starting value NO_TAB with all views untouched, a selection moving from one tab to another with exactly one visible indicator, a repeated selection giving no second callback, and numbers -1 and 3 being refused without a change of state. A tree lacking tabOne but having tabOneLayout should react to taps. For the counts, a case must also confirm that the ids behind them are not repeated elsewhere in a screen's tree, because the lookup takes the first match it meets.

@@ -4,7 +4,8 @@
  * found by id on the root during construction. Many of the looked-up fields are several names for
  * one view, so a change made through one name shows through the others. The static bind and
  * inflate overloads all end at ViewDataBinding with the constant 2131493610, and the shorter ones
- * supply DataBindingUtil's default component.
+ * supply DataBindingUtil's default component. The class also drives the tabs: selectTab marks one
+ * of them, setTabCounts fills in the counts, and setOnTabSelectedListener reports each change.
  */
 package app.databinding;
 
@@ -20,8 +21,26 @@
 
 public abstract class DetailInfoBinding2 extends ViewDataBinding {
   /**
-   * header through divider3 are set from constructor arguments; every field after divider3 comes
-   * from a findViewById call on the root.
+   * Value of getSelectedTab until a tab is selected; selectTab does not accept it.
+   */
+  public static final int NO_TAB = -1;
+
+  public static final int TAB_ONE = 0;
+
+  public static final int TAB_TWO = 1;
+
+  public static final int TAB_THREE = 2;
+
+  /**
+   * Told about each change of the selected tab, whether it comes from a tap or from selectTab.
+   */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int tab);
+  }
+
+  /**
+   * header through divider3 are set from constructor arguments; every public field after divider3
+   * comes from a findViewById call on the root.
    */
   public final LinearLayout header;
 
@@ -142,13 +161,29 @@
   public final android.widget.TextView todayTitleTv;
 
   public final android.widget.TextView totalCountTv;
+
+  /**
+   * Views of the tabs, indexed by TAB_ONE to TAB_THREE. An entry is null where its id is absent.
+   */
+  private final View[] tabTargets;
+
+  private final TextView[] tabTitles;
+
+  private final View[] tabIndicators;
+
+  private final TextView[] tabCounts;
+
+  private int selectedTab = NO_TAB;
+
+  private OnTabSelectedListener onTabSelectedListener;
 
 
   /**
    * Runs each findViewById once, so the looked-up fields keep the views present in _root at
    * construction and never follow views replaced later. An id absent from the tree leaves its
    * field null. A view of another class under a looked-up id throws ClassCastException when it is
-   * assigned to a TextView or LinearLayout field.
+   * assigned to a TextView or LinearLayout field. The tabs stay as the layout draws them: none is
+   * selected and no click listener is set here.
    */
   protected DetailInfoBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout header, RelativeLayout footer1, RelativeLayout footer2, RelativeLayout footer3,
@@ -210,6 +245,16 @@
     this.tabTwoText = _root.findViewById(com.talrovo.zssq.R.id.tv_title_02);
     this.totalCount = _root.findViewById(com.talrovo.zssq.R.id.info_time);
     this.yqdgCount = _root.findViewById(com.talrovo.zssq.R.id.subtitle_view);
+    // A tab is tapped on its layout_one style view, or on its tab_one_layout style view where the
+    // tree has only that one.
+    this.tabTargets = new View[] {
+        firstPresent(tabOne, tabOneLayout),
+        firstPresent(tabTwo, tabTwoLayout),
+        firstPresent(tabThree, tabThreeLayout)
+    };
+    this.tabTitles = new TextView[] {tabOneTitle, tabTwoTitle, tabThreeTitle};
+    this.tabIndicators = new View[] {tabOneIndicator, tabTwoIndicator, tabThreeIndicator};
+    this.tabCounts = new TextView[] {tabOneCount, tabTwoCount, tabThreeCount};
     this.header = header;
     // Arguments are renamed when stored: footer1 to footer3 become topBar, bottomBar and footer.
     // infoVal becomes titleText, totalPrice becomes subtitleText, infoTime dateText, materialNum
@@ -228,6 +273,72 @@
     this.divider3 = view3;
   }
 
+  private static View firstPresent(View preferred, View fallback) {
+    return preferred != null ? preferred : fallback;
+  }
+
+  /**
+   * Gives the tab's title the selected state and shows its indicator. The other titles lose that
+   * state, and the other indicators turn invisible but keep their space. Selecting the current tab
+   * again does nothing.
+   */
+  public void selectTab(int tab) {
+    if (tab < TAB_ONE || tab > TAB_THREE) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    if (tab == selectedTab) {
+      return;
+    }
+    selectedTab = tab;
+    for (int i = TAB_ONE; i <= TAB_THREE; i++) {
+      boolean selected = i == tab;
+      if (tabTitles[i] != null) {
+        tabTitles[i].setSelected(selected);
+      }
+      if (tabIndicators[i] != null) {
+        tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      }
+    }
+    // Last, so that the listener may itself select another tab.
+    if (onTabSelectedListener != null) {
+      onTabSelectedListener.onTabSelected(tab);
+    }
+  }
+
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  public void setTabCounts(int one, int two, int three) {
+    int[] counts = {one, two, three};
+    for (int i = TAB_ONE; i <= TAB_THREE; i++) {
+      if (tabCounts[i] != null) {
+        // setText(int) would take the number for a string resource id.
+        tabCounts[i].setText(String.valueOf(counts[i]));
+      }
+    }
+  }
+
+  /**
+   * Makes a tap on a tab select it and reports each change to the listener. This replaces any click
+   * listener already set on the tabs; null clears them, so that taps select nothing.
+   */
+  public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+    onTabSelectedListener = listener;
+    for (int i = TAB_ONE; i <= TAB_THREE; i++) {
+      if (tabTargets[i] == null) {
+        continue;
+      }
+      final int tab = i;
+      tabTargets[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectTab(tab);
+        }
+      });
+    }
+  }
+
   public static DetailInfoBinding2 bind(View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
